When the server acknowledges a seat-list emit with null as its first argument, the caller's callback is never invoked and nothing is logged, so the caller may wait forever. Such a reply should reach the callback as null, and the request should be logged without its token.

The non-empty branch of `call` does all its work inside `if (args[0] != null)`, and that `if` has no `else`. When the acknowledgement arrives with a null first argument, control falls through to the closing braces: no exception is raised, nothing is logged, and `callback` is not invoked. The comment above the check states this outcome openly. It is still wrong for the caller, because the acknowledgement has arrived and probably nothing else will tell the caller that the request ended without seats.

The callback already has a way to express "no seats". When parsing fails, the `catch` block runs `callback?.invoke(null)` through `runOnMain`, so callers must already cope with null. Using the same value for a null argument therefore needs no new signature. I add an `else` to the existing check instead of moving the null test up into the condition for an empty `args` array. Moving it would make the inner check redundant and force the whole parsing block to be reindented, at the price of only a few repeated lines here.

Take `args` holding a single null. Today it produces no log entry and no callback call. With the `else` branch, a non-null `callback` receives null through `runOnMain`, and `logUnlimited` records the request. By contrast, `args` holding `{}` is not a JSON array, so it fails to parse into a list of seats and gives the callback null both before and after the change. The logged request must not expose the token, so I remove it from a `deepCopy`, as the neighbouring branch does, which leaves the caller's `request` intact. I schedule the callback before logging, so that a failure while building the log line cannot suppress it.

The comment above the check has to change too, since it would otherwise describe the old behaviour. A test should pass a single null argument and assert that the callback runs exactly once with null, and that `request` still contains its token afterwards. It should also cover a null `callback`, which the safe call tolerates. Callers that do something visible on null will now do it for this reply as well, which is the intended effect.

@@ -70,8 +70,8 @@
                     request.deepCopy().apply { remove("token") }.toJson()
                 )
             } else {
-                // When the first argument is null, nothing is logged or parsed and callback is
-                // never invoked.
+                // When the first argument is null, nothing is parsed. The else branch of this check
+                // passes null to callback and logs the request instead of a response.
                 if (args[0] != null) {
                     logUnlimited(
                         "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName",
@@ -101,6 +101,16 @@
                             callback?.invoke(null)
                         }
                     }
+                } else {
+                    // The server has answered without any seats, so the caller must still hear back.
+                    // The token is removed from a deep copy to leave the caller's request intact.
+                    runOnMain {
+                        callback?.invoke(null)
+                    }
+                    logUnlimited(
+                        "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName",
+                        request.deepCopy().apply { remove("token") }.toJson()
+                    )
                 }
             }
         } catch (ex: Exception) {
